Opening the chart settings form and saving it without touching anything can change the standard deviation multiplier. The form shows the stored number cut to a whole number, so 2.5 appears as 2 and is saved as 2. A multiplier outside 1 to 3 has no matching choice at all. The form should show the multiplier actually stored and keep it unless the user picks another.

The multiplier select is built from a fixed model of "1", "2" and "3", and the selected entry is String.valueOf((int) mp.stdDevMultiplier). The cast drops any fraction before the user sees the value. On submit, the stdDevTimes branch of processField runs Integer.parseInt on whatever comes back and writes it to standardDeviationMultiplier. The form therefore cannot represent some stored values, yet it always writes one, so a plain save replaces the setting with the nearest thing the form could show.

With 2.5 stored, the present lines select "2", the form submits "2", and the config ends up holding 2. With 0.5 stored, the cast gives "0", which is not among the choices; a browser then probably preselects the first entry, so an untouched save stores 1. Under the new lines 2.5 gives the choices "1", "2", "3", "2.5" with "2.5" selected, and submitting "2.5" leaves the config as it is. The 0.5 case works the same way. A stored 2.0 still selects "2", and submitting that still writes the integer 2.

Rounding instead of truncating would only move the loss somewhere else. Skipping the write whenever the submitted text equals the truncated value would protect 2.5, but the form would still claim 2, and a user who really wants 2 could not choose it. Offering the stored value as an extra entry makes the form honest and keeps both intentions distinct. I collect the choices in a LinkedHashSet, so the usual three stay in order and a stored whole number among them does not appear twice.

On the way back I do not want to parse "2.5" and store a Double, because this editor only ever writes an Integer there and I would have to check what else reads the property. Leaving the stored value alone is enough: if the submitted text is not one of the three standard choices and matches the text for the stored multiplier, nothing is written. Everything else goes through Integer.parseInt as before, so the standard choices are still written even when they equal the stored value, and a null or non-numeric value still throws. Both directions must build the text identically, so one helper produces it from ConfiguredMetricProperties. One corner remains: if the stored multiplier changes between showing the form and submitting it, an old "2.5" no longer matches and parseInt rejects it. I accept that, since failing there is better than guessing.

A test should pin down that 2.5 is rendered as the selected entry and survives being submitted back, that choosing "2" over a stored 2.5 writes 2, and that a stored 2.0 yields only the three standard entries with "2" selected. A stored whole number such as 5 deserves a case too: it now appears as "5" and is kept. The editor's constructor is untouched, so MetricsChartPortletHelper goes on creating it with the same three arguments.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,10 +42,10 @@
  */
 public class MetricsChartEditor extends AbstractMetricsPortletEditor {
     /**
-     * Choices for the multiplier select; render picks the entry equal to the stored multiplier cut
-     * to an int, so a stored 2.0 selects "2".
-     */
-    private static final StringOptionsModel STD_DEV_MODEL = new StringOptionsModel(null, new String[]{"1", "2", "3"});
+     * Standard choices for the multiplier select; render adds the stored multiplier when it is not
+     * one of them, so a stored 2.0 selects "2" and a stored 2.5 selects an extra "2.5".
+     */
+    private static final List<String> STD_DEV_CHOICES = Arrays.asList("1", "2", "3");
     /**
      * Looked up once when the class loads; the enum objects it returns supply both the selected
      * metric value and the set of values left out of the select.
@@ -190,11 +192,33 @@
         out.append("<tr><td>");
         RenderUtils.renderLabel(out, i18n, locale, "stdDevMultiplier");
         out.append("</td><td colspan=\"3\">");
-        // The int cast truncates, so 2.5 shows "2". processField reads the field back with
-        // Integer.parseInt, which throws on null or non-numeric text, and stores the result as
-        // standardDeviationMultiplier.
-        RenderUtils.renderSelect(out, locale, "stdDevTimes", String.valueOf((int) mp.stdDevMultiplier), STD_DEV_MODEL, false, (String[][]) null);
+        // The set keeps the standard order and ignores a stored value that is already a choice.
+        String stdDevChoice = getStdDevChoice(mp);
+        Set<String> stdDevChoices = new LinkedHashSet<String>(STD_DEV_CHOICES);
+        stdDevChoices.add(stdDevChoice);
+        StringOptionsModel stdDevModel = new StringOptionsModel(null, stdDevChoices.toArray(new String[0]));
+        RenderUtils.renderSelect(out, locale, "stdDevTimes", stdDevChoice, stdDevModel, false, (String[][]) null);
         out.append("</td></tr></table>");
+    }
+
+    /**
+     * Text of the stored multiplier in the select: whole numbers have no fraction part, so 2.0
+     * gives "2", while 2.5 gives "2.5".
+     */
+    private static String getStdDevChoice(ConfiguredMetricProperties mp) {
+        int whole = (int) mp.stdDevMultiplier;
+        return whole == mp.stdDevMultiplier ? String.valueOf(whole) : String.valueOf(mp.stdDevMultiplier);
+    }
+
+    /**
+     * Stores the submitted multiplier. The extra choice that render adds for a non-standard stored
+     * multiplier leaves the config untouched. Integer.parseInt throws on null or any other
+     * non-integer text.
+     */
+    private void updateStdDevMultiplier(String value) {
+        if (STD_DEV_CHOICES.contains(value) || !getStdDevChoice(new ConfiguredMetricProperties(config)).equals(value)) {
+            config.set("standardDeviationMultiplier", Integer.parseInt(value));
+        }
     }
 
     /**
@@ -224,7 +248,7 @@
         } else if ("selectPolicy".equals(name)) {
             config.set("automaticDrilldown", "drilldown".equals(value));
         } else if ("stdDevTimes".equals(name)) {
-            config.set("standardDeviationMultiplier", Integer.parseInt(value));
+            updateStdDevMultiplier(value);
         } else if ("showAverageOverall".equals(name)) {
             // Unchecked removes "overall" from showAverage; checked adds it through updateList,
             // which also drops a "no" entry.
